setMarginTop and setMarginBottom each carry their own copy of the same steps: cast the view's layout params, change one field, set the params again. The comment on the cast is split between them, so a later change to one can easily miss the other. Please keep that logic in one place, with both methods behaving exactly as they do now for every caller.

Both margin setters do the same three things. They cast the result of view.getLayoutParams() to MarginLayoutParams, assign one field, and hand the params back through view.setLayoutParams. Only the field differs: topMargin in one, bottomMargin in the other. The explanation is uneven too. setMarginTop says why the cast may throw and why the params are set again, while setMarginBottom refers back to it for the precondition and says nothing about the layout pass. The fully qualified android.view.ViewGroup.MarginLayoutParams, written twice per line, makes the repetition harder to read.

I want one private method that writes both vertical margins and requests the layout, and a small one that holds the cast. Each public setter then passes its new value together with the current value of the opposite side. That is the same idea as the neighbouring setPaddingTop, whose comment says it keeps the other three paddings as they are. Importing ViewGroup shortens the type name wherever it is needed, and both signatures stay as they are.

I considered a helper that takes a callback to change the params, but that brings in a functional type for the sake of assigning one int, and java.util.function needs a newer Android level than I want to assume here. MarginLayoutParams.setMargins is another candidate, but it takes all four sides, so these methods would start writing the horizontal margins for no reason. Assigning the two vertical fields directly leaves left and right alone.

Take a view with a top margin of 8 and a bottom margin of 16. Today setMarginTop(view, 24) writes 24 to topMargin and leaves bottomMargin at 16. With the new code it reads 16 from the params, then writes 24 and 16 to the same object, so the outcome is identical. Calling setMarginBottom(view, 0) after that gives 24 and 0 either way. The opposite margin is now written as well, but always with the value just read from it, and setLayoutParams still runs once per call.

The failure cases need to hold as well. A view whose parent gave it plain ViewGroup.LayoutParams still fails with ClassCastException before any margin changes, because the cast happens while the opposite margin is being read. A view with no layout params yet still fails with NullPointerException: null passes the cast, and the field access then throws. The comments have to move with the code, so the precondition sits on the cast and the remark about the layout pass sits beside setLayoutParams. A test should start from four distinct margins, call each setter, and check that only the requested side changes and that a layout is requested. It should also pin down the ClassCastException for params without margins.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -330,18 +331,25 @@
     }
 
     public static void setMarginTop(View view, int margin) {
-        // The cast throws ClassCastException unless the parent gave the view MarginLayoutParams;
-        // calling setLayoutParams again requests a layout pass so the new margin takes effect.
-        android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin = margin;
+        setVerticalMargins(view, margin, marginParams(view).bottomMargin);
+    }
+
+    public static void setMarginBottom(View view, int margin) {
+        setVerticalMargins(view, marginParams(view).topMargin, margin);
+    }
+
+    /** Sets the top and bottom margins, in pixels; the horizontal ones stay as they are. */
+    private static void setVerticalMargins(View view, int top, int bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams(view);
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        // Calling setLayoutParams again requests a layout pass so the new margins take effect.
         view.setLayoutParams(params);
     }
 
-    public static void setMarginBottom(View view, int margin) {
-        // Same precondition as setMarginTop: the view's layout params must be MarginLayoutParams.
-        android.view.ViewGroup.MarginLayoutParams params = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.bottomMargin = margin;
-        view.setLayoutParams(params);
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        // The cast throws ClassCastException unless the parent gave the view MarginLayoutParams.
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
     public static void setPaddingTop(View view, int padding) {
